When someone picks a handover slot, the slot list presenter passes it to the view once and then forgets it. Nobody can ask it afterwards which slot is chosen, so a list that redraws its rows cannot mark the chosen one, and a later confirm step has to keep its own copy. The presenter should remember the current choice and be able to say whether there is one, which slot it is, and whether a given row is the chosen one. A choice must never carry over to slots loaded afterwards. Selecting a slot should otherwise behave as it does today.

Today selectHoaSlot looks up the bean for a position, hands it to showSelectedHoaSlotUiAction and returns. Nothing in the presenter records that this happened. The only state about slots is mHoaSlotBeanList, so the presenter can say which slots exist but not which one the user wants. Anything that needs the answer later has to catch that single view call and store the bean itself, even though the presenter already owns the list the bean came from.

The natural home for the choice is therefore next to the cached list. I keep the position rather than the bean. A row being drawn knows its position, so the check becomes a plain integer comparison. With a stored bean I would have to compare objects, and whether HoaSlotBean defines a useful equality is something I would still have to check. Two slots with the same contents could also both appear chosen. The bean is still easy to produce from the position through getHoaSlotBean8Position.

A remembered position is only meaningful for the list it was made against, so the real work is deciding when to forget it. The first moment is the start of updateHoaSlotList, once a view is known to be attached. HoaSelectionPresenter keeps one slot list presenter in a field and calls updateHoaSlotList on it with date data, so the same instance probably serves several dates in turn. If the choice survived into the loading state, a confirm step could submit a slot from the previous date. I clear it before showLoadingHoaSlotListUi, so a view that asks while switching to its loading state already gets the right answer. Because this happens at the start, it also covers loads that never deliver a list.

The second moment is when a result replaces mHoaSlotBeanList. Clearing only at the start leaves a gap: if two loads overlap, the first can deliver its slots, the user can choose one, and then the second result swaps the list underneath. Position 1 would silently come to mean a different slot. Resetting next to the assignment closes that, and doing it before showHoaSlotListUi means the fresh rows are drawn with none marked.

Take a loaded list of three slots and a call to selectHoaSlot(1). Under the present lines the view receives the second bean and that is all. Under the new lines the view receives the same bean, isHoaSlotSelected(1) is true, isHoaSlotSelected(0) is false, and getSelectedHoaSlotBean returns the second bean. After a further updateHoaSlotList with a view attached, hasSelectedHoaSlot is false and getSelectedHoaSlotBean returns null.

Order matters inside selectHoaSlot as well. With the same three slots, selectHoaSlot(5) fails in the lookup, as it does now, and because the position is stored only after that lookup, an earlier valid choice stays intact. The position is stored before the view is told, so a view that redraws its rows in response sees the new choice at once. Choosing the same row twice notifies the view twice, as today; I do not turn it into a toggle, since that would change what selecting means.

No choice is represented by -1, which is never a valid list index. isHoaSlotSelected asks hasSelectedHoaSlot first, so passing -1 while nothing is chosen gives false instead of an accidental match. The new queries are safe before any load, unlike the accessors that read the list directly. The class comment currently says that the accessor methods need a successful load first, so it has to separate the two groups.

Tests should pin down that nothing is chosen on a new presenter, that choosing a row marks only that row, and that an out-of-range position leaves the earlier choice alone. They should also check that the choice is already gone when the view is asked to show loading, and gone again when a second result arrives after a choice was made on the first.

@@ -2,9 +2,10 @@
  * Loads the handover appointment slots for a chosen date and moves a list view through loading,
  * content, empty, failure and no-user states. updateHoaSlotList asks the view for the logged-in
  * user and requests the slot list from HoaDataManager. On success it caches the result in
- * mHoaSlotBeanList before telling the view to render. The accessor methods read that cached list,
- * so they need a successful load first. The latest subscription is kept so detachView can cancel
- * it.
+ * mHoaSlotBeanList before telling the view to render. The list accessor methods read that cached
+ * list, so they need a successful load first. The position chosen through selectHoaSlot is
+ * remembered until the next load, and the selection queries can be called at any time. The latest
+ * subscription is kept so detachView can cancel it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -31,6 +32,12 @@
 
     List<HoaSlotBean> mHoaSlotBeanList;
 
+    // Never a valid list index, so it can stand for 'nothing selected'.
+    private static final int NO_SELECTED_POSITION = -1;
+
+    // Index into mHoaSlotBeanList. Only meaningful for the list it was selected from.
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
     public void updateHoaSlotList(final HoaDate hoaDate) {
         // Checked before any view call. The callbacks repeat the check because the view may detach
         // while the request is running.
@@ -38,6 +45,8 @@
             //Do nothing if there is no view.
             return;
         }
+        // A selection belongs to the slots loaded before, so it is dropped even if this load fails.
+        mSelectedPosition = NO_SELECTED_POSITION;
         getView().showLoadingHoaSlotListUi();
         UserInterface user;
         // getUser_2 throws when nobody is logged in. In that case no request is made and the
@@ -62,6 +71,9 @@
                                 // while rendering, can read it back through getHoaSlotListSize and
                                 // getHoaSlotBean8Position.
                                 mHoaSlotBeanList = hoaSlotBeanList;
+                                // With overlapping requests a slot may have been selected from an
+                                // earlier result. Its position means nothing in the new list.
+                                mSelectedPosition = NO_SELECTED_POSITION;
                                 getView().showHoaSlotListUi();
                             }
                         },
@@ -123,7 +135,31 @@
 
     public void selectHoaSlot(int position){
         HoaSlotBean hoaSlotBean8Position = getHoaSlotBean8Position(position);
+        // Stored after the lookup, so an invalid position keeps the earlier selection, and before
+        // the view call, so the view can already query the new one.
+        mSelectedPosition = position;
         getView().showSelectedHoaSlotUiAction(hoaSlotBean8Position);
+    }
+
+    public boolean hasSelectedHoaSlot(){
+        return mSelectedPosition != NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Tells whether the slot at position is the selected one, for example to highlight its row.
+     */
+    public boolean isHoaSlotSelected(int position){
+        return hasSelectedHoaSlot() && mSelectedPosition == position;
+    }
+
+    /**
+     * Returns the selected slot, or null if none has been selected since the last load.
+     */
+    public HoaSlotBean getSelectedHoaSlotBean(){
+        if (!hasSelectedHoaSlot()) {
+            return null;
+        }
+        return getHoaSlotBean8Position(mSelectedPosition);
     }
 
     public int getHoaSlotListSize(){
